After a news item has been shared, recreating the screen, for example by rotating the device, opens the share sheet again although nobody tapped share. A failed share likewise shows its error toast again. Each tap on share should lead to at most one share sheet or one toast, and a result that arrives only after a rotation must still be handled.

The observer registered in onCreateView acts on every SUCCESS or ERROR that shareResult delivers. The view model is scoped to the activity, so it survives a configuration change, and shareResult is observed in the LiveData manner with viewLifecycleOwner. LiveData hands its current value to each new observer. When the view is created again, the new observer therefore receives the old result, and nothing in the when block distinguishes it from a fresh one. This assumes that shareResult is an ordinary LiveData that the view model does not reset after delivery, which is probably so but worth confirming.

What the observer lacks is whether a share request is still waiting for its answer. I keep that in the fragment as sharePending: the share button sets it, and the observer clears it when it handles SUCCESS or ERROR. Comparing against the value that shareResult holds when the view is created would also suppress the replay. However, it would lose a result that arrived while the screen was stopped and was never handled. A flag describes the request itself, so it covers that case, provided that it is written in onSaveInstanceState and read back in onCreate.

Take a successful share followed by a rotation. Today the first SUCCESS opens the ShareHandler, and the SUCCESS replayed after the rotation opens it a second time. With the flag, the first SUCCESS finds sharePending true, sets it to false and shares; the replayed SUCCESS finds the restored false and returns early. If the rotation happens while the request is still running, true is saved and restored, so the ERROR that comes later still shows its toast once.

Some details matter. The button has to set the flag before it calls viewModel.share(), because the result could be delivered before that call returns. Statuses other than SUCCESS and ERROR must leave the flag alone, otherwise an intermediate status would swallow the real answer. Two quick taps before any result now produce one share sheet rather than possibly two, which fits a single pending request. A result that did not start from this button is now ignored, so I still have to check that nothing else calls share() on the shared view model and relies on this observer.

NewsDetailActivity2 places this fragment with replace and a new NewsDetailFragment(). If it also does so on recreation, the new instance starts with false: the replay is still suppressed, but an answer still in flight would be dropped, so that condition needs checking too. A test should publish SUCCESS after a tap, recreate the activity and expect exactly one share. It should do the same for ERROR and its toast, and it should also cover a recreation between the tap and the result.

@@ -43,14 +43,36 @@
      */
     private val viewModel: NewsDetailViewModel by activityViewModel()
 
+    /** True from a tap on share until its result is handled; kept in the saved state. */
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_KEY, sharePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observed with the view lifecycle, so the observer goes away with the view; any status
         // other than SUCCESS or ERROR does nothing.
         viewModel.shareResult.observe(viewLifecycleOwner) {
+            // The view model outlives the view, so a new view is handed the last result again;
+            // only a result that a tap still waits for is acted on.
+            if (!sharePending) return@observe
             when (it.status) {
                 // On SUCCESS the data must be a ShareContent, or the cast throws.
-                Status.SUCCESS -> ShareHandler(requireContext(), it.data as ShareContent).share()
-                Status.ERROR -> requireContext().showLongToast(getString(R.string.news_share_error))
+                Status.SUCCESS -> {
+                    sharePending = false
+                    ShareHandler(requireContext(), it.data as ShareContent).share()
+                }
+                Status.ERROR -> {
+                    sharePending = false
+                    requireContext().showLongToast(getString(R.string.news_share_error))
+                }
                 else -> Unit
             }
         }
@@ -65,7 +87,13 @@
                             // Back goes through the activity's back dispatcher, so registered back
                             // callbacks run just as they do for the system back.
                             TextButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) { Text(getString(R.string.news_back)) }
-                            TextButton(onClick = { viewModel.share() }) { Text(getString(R.string.news_share)) }
+                            TextButton(
+                                onClick = {
+                                    // Set first, since the result may arrive before share() returns.
+                                    sharePending = true
+                                    viewModel.share()
+                                },
+                            ) { Text(getString(R.string.news_share)) }
                         }
                         Text(news?.title.orEmpty(), Modifier.padding(horizontal = 16.dp), style = AppTheme.typography.title.large)
                         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        const val SHARE_PENDING_KEY = "share_pending"
+    }
 }
